A custom plugin view that offers only a constructor taking a Context loses everything its layout tag declares. Its id is never set, so looking the view up by id fails, and its tag, background, padding, visibility and clickable state are silently ignored. Such a view should come out of inflation with those declared values applied. Whatever the tag leaves out should stay as the constructor set it, and a background that cannot be loaded should not cost the view. The id of every plugin view should also be read as the id attribute itself, not from a fixed position in an internal platform table.

The fallback branch of onCreateView is reached when a plugin view has no two-argument constructor. It calls createViewWithContext with the name and the plugin context and returns the result at once. The AttributeSet is in scope at that point, but nothing uses it, and the comment above the call admits as much: neither the set nor the id is applied on this path. The constructor cannot make up for it either, because it is only handed a Context.

The result is a view that looks right in the layout file and wrong on screen. Take a tag with an id that resolves to 0x7f070003, padding of 12dp and visibility gone, on a screen of density 2. If the constructor sets nothing itself, the present lines return a view whose id is View.NO_ID, whose four paddings are 0 and which is visible. With the new lines the same tag gives id 0x7f070003, 24 pixels of padding on each side and View.GONE. The missing id is the worst of these, since plugin code that looks the view up gets null and probably fails far from the cause.

The other path does set an id, but it does so by asking for index 8 of R.styleable.View. That is a position in an internal platform array, and it is correct only as long as the id really sits there on the platform the plugin runs on. Nothing in these lines checks that. If I copied the number into the fallback I would spread the same assumption, and for background, padding and the rest I would need more such numbers.

So I prefer a small attribute array of our own, built from the public android.R.attr constants, with a named index for each entry. Both paths then read the id through the same array and the same index. Where index 8 was already the id, a view built with two arguments gets the same id as today; where it was not, it now gets the right one. The internal R import has no further use once that line changes, so it goes too, and the factory no longer needs a non-public class for this.

One rule comes with a home-made array: obtainStyledAttributes expects its attributes in ascending order of resource id, and values can be missed silently if they are not. The order id, tag, background, padding, the four sides, visibility, clickable follows the platform's numbering. I put that rule in a comment next to the array, because someone who later adds an attribute at the end would otherwise have no warning.

There are other ways to go. I could build the view and then call a hook that plugin authors implement, but that asks every plugin to change for something the layout already states. I could return null and leave creation to LayoutInflater, but it too would need a constructor that accepts attributes, so the view would be lost altogether. Applying the common attributes after construction needs nothing from the plugin and keeps the one-argument constructor usable.

I limit the set to what View itself offers through plain setters: id, tag, background, padding, visibility and clickable. Attributes that belong to a subclass, such as text or orientation, stay out, because the factory cannot know which subclass it holds without a growing list of special cases. The layout_ attributes need no work here, as the parent generates layout parameters from the tag during inflation. The view that declares only a Context constructor is usually a direct child of View or a simple group, so this set should cover most of what its author expects.

Constructors may set values of their own, and those must survive when the tag is silent. Each setter is therefore called only when the tag, or the style it resolves to, supplies a value. For padding this matters side by side. If a constructor calls setPadding(10, 10, 10, 10) and the tag declares only a left padding of 8 pixels, the present lines leave 10 on every side, and the new lines give 8, 10, 10, 10. When padding itself is declared it wins over the single sides, which is how View treats the two. When no padding is declared at all, setPadding is not called.

The order between background and padding is not free. Setting a drawable that carries its own padding replaces the padding of the view, so the background has to come first and the declared padding after it. The other way round, a nine-patch background would quietly undo the padding from the layout. For a side that is not declared, the value read back after the background is set is then the drawable's, which is also the sensible default.

Visibility needs a translation. The layout enum stores 0, 1 and 2 for visible, invisible and gone, while the View constants are 0, 4 and 8. Passing the raw 2 to setVisibility would not hide anything properly, so I map 1 to View.INVISIBLE and 2 to View.GONE, and treat anything else as visible.

Reading a background can fail where nothing failed before. Today a bad drawable reference on such a tag is simply ignored and the view is returned. I do not want that tag to start breaking inflation, so a Resources.NotFoundException from getDrawable is printed, in the manner the file already handles its errors, and the view keeps whatever background its constructor gave it. The remaining attributes are still applied after that. The TypedArray is recycled in a finally block, so an unexpected failure in one of the setters does not keep it out of the pool.

If construction itself fails, createViewWithContext can hand back null, so the attributes are applied only to a view that exists, and null is still returned as it is now. A class without either constructor still ends in the catch that logs the warning, because the new call comes after construction. An IllegalArgumentException while applying lands in the neighbouring catch, and the view is already assigned by then.

A test should inflate a plugin view that has only the Context constructor and check its id, tag, the four paddings, visibility and clickable state against the tag. A second case should give the constructor its own padding and declare a single side, to pin that the other three stay. A third should combine a background that has its own padding with a declared one and expect the declared one. A fourth should use a two-argument view and confirm that its id matches the layout, which guards the order of the attribute array as well as the switch away from index 8.

@@ -2,20 +2,22 @@
  * Creates views during layout inflation by loading the named class through the plugin's class
  * loader and calling its constructor reflectively. onCreateView first tries the (Context,
  * AttributeSet) constructor and, if the class lacks it, falls back to the (Context) constructor.
+ * A view built by the fallback then gets its id, tag, background, padding, visibility and
+ * clickable state from the layout tag.
  * Views are always built with the plugin context, not the context the inflater passes in. A null
  * result leaves creation to LayoutInflater.
  */
 package com.baidu.dynamicloader.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.android.internal.R;
-
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -25,6 +27,27 @@
 class PluginViewFactory implements LayoutInflater.Factory {
 	
 	/**
+	 * Attributes read from the layout tag. obtainStyledAttributes expects them in ascending
+	 * order of resource id; the INDEX constants are positions in this array.
+	 */
+	private static final int[] VIEW_ATTRS = {
+		android.R.attr.id, android.R.attr.tag, android.R.attr.background,
+		android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+		android.R.attr.paddingRight, android.R.attr.paddingBottom,
+		android.R.attr.visibility, android.R.attr.clickable
+	};
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_TAG = 1;
+	private static final int INDEX_BACKGROUND = 2;
+	private static final int INDEX_PADDING = 3;
+	private static final int INDEX_PADDING_LEFT = 4;
+	private static final int INDEX_PADDING_TOP = 5;
+	private static final int INDEX_PADDING_RIGHT = 6;
+	private static final int INDEX_PADDING_BOTTOM = 7;
+	private static final int INDEX_VISIBILITY = 8;
+	private static final int INDEX_CLICKABLE = 9;
+	
+	/**
 	 * Supplies both the class loader and the styled attributes.
 	 */
 	final PluginContext pluginContext;
@@ -44,8 +67,8 @@
 
 			// Attributes are read even when view is null; recycle returns the TypedArray to its
 			// pool before the method returns.
-			TypedArray viewAttr = pluginContext.obtainStyledAttributes(set, R.styleable.View, 0, 0);
-			int idResId = viewAttr.getResourceId(8, -1);
+			TypedArray viewAttr = pluginContext.obtainStyledAttributes(set, VIEW_ATTRS, 0, 0);
+			int idResId = viewAttr.getResourceId(INDEX_ID, -1);
 			viewAttr.recycle();
 
 			// -1 is the default meaning no id was given, so an absent id leaves the view
@@ -54,10 +77,12 @@
 				view.setId(idResId);
 			return view;
 		} catch (NoSuchMethodException e) {
-			// Only reached when no two-argument constructor exists; the AttributeSet and id are
-			// not applied on this path.
+			// Only reached when no two-argument constructor exists; the constructor never sees
+			// the AttributeSet, so the common attributes are applied afterwards.
 			try {
 				view = PluginViewFactory.this.createViewWithContext(name, pluginContext);
+				if (view != null)
+					applyDeclaredAttributes(view, set);
 				return view;
 			} catch (NoSuchMethodException e1) {
 				Log.w("asd","Custom View must have one constructor at least");
@@ -72,6 +97,58 @@
 	}
 
 	/**
+	 * Applies the common attributes of the layout tag to a view whose constructor did not get
+	 * them. Attributes that are not declared leave what the constructor has set.
+	 */
+	private void applyDeclaredAttributes(View view, AttributeSet attr) {
+		TypedArray viewAttr = pluginContext.obtainStyledAttributes(attr, VIEW_ATTRS, 0, 0);
+		try {
+			int idResId = viewAttr.getResourceId(INDEX_ID, -1);
+			if (idResId != -1)
+				view.setId(idResId);
+			if (viewAttr.hasValue(INDEX_TAG))
+				view.setTag(viewAttr.getText(INDEX_TAG));
+			if (viewAttr.hasValue(INDEX_CLICKABLE))
+				view.setClickable(viewAttr.getBoolean(INDEX_CLICKABLE, false));
+			if (viewAttr.hasValue(INDEX_VISIBILITY)) {
+				// The layout enum is 0, 1, 2 and differs from the View constants.
+				int declared = viewAttr.getInt(INDEX_VISIBILITY, 0);
+				view.setVisibility(declared == 2 ? View.GONE
+						: declared == 1 ? View.INVISIBLE : View.VISIBLE);
+			}
+			// Background first: a drawable with its own padding replaces the view's padding.
+			applyBackground(view, viewAttr);
+			applyPadding(view, viewAttr);
+		} finally {
+			viewAttr.recycle();
+		}
+	}
+
+	private void applyBackground(View view, TypedArray viewAttr) {
+		try {
+			Drawable background = viewAttr.getDrawable(INDEX_BACKGROUND);
+			if (background != null)
+				view.setBackgroundDrawable(background);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyPadding(View view, TypedArray viewAttr) {
+		int padding = viewAttr.getDimensionPixelSize(INDEX_PADDING, -1);
+		if (padding >= 0) {
+			view.setPadding(padding, padding, padding, padding);
+		} else if (viewAttr.hasValue(INDEX_PADDING_LEFT) || viewAttr.hasValue(INDEX_PADDING_TOP)
+				|| viewAttr.hasValue(INDEX_PADDING_RIGHT) || viewAttr.hasValue(INDEX_PADDING_BOTTOM)) {
+			view.setPadding(
+					viewAttr.getDimensionPixelSize(INDEX_PADDING_LEFT, view.getPaddingLeft()),
+					viewAttr.getDimensionPixelSize(INDEX_PADDING_TOP, view.getPaddingTop()),
+					viewAttr.getDimensionPixelSize(INDEX_PADDING_RIGHT, view.getPaddingRight()),
+					viewAttr.getDimensionPixelSize(INDEX_PADDING_BOTTOM, view.getPaddingBottom()));
+		}
+	}
+
+	/**
 	 * 从插件的classLoader中加载自定义View，调用带2个参数的构造
 	 * 
 	 * @param classZ
